On the screen that shows the bound phone number, the submit button stays live while the SMS request is out. A second tap sends another request and can open the verification screen twice. The answer is also acted on wherever the user is: it opens verification after they have left, or while the app is in the background. Only one request should be out at a time, with the button visibly off until a refusal or error. A success that arrives in the background should open verification on return. After the user leaves, neither success nor refusal should do anything.

The submit button leads straight into httpSendPhoneCode, which builds a body with the uid and subscribes. Nothing in that method remembers that an earlier call is still waiting, and nothing on the button shows it. The answer handler is just as unaware of its surroundings: on status 200 it builds an intent for VerifyBindPhoneCodeActivity, starts it and calls finish, whatever state the screen is in by then.

Two quick taps show the first problem. Suppose the bound number is 13800000000 and the network is slow. Today both taps send a request, and if both answers carry status 200, the first opens the verification screen with "phone" set to 13800000000 and finishes this one, then the second does exactly the same. The user ends up with two verification screens on top of each other and probably two messages, where the later code probably makes the earlier one useless. With the new behaviour the second tap finds mRequesting true and returns, so there is one request, one answer and one verification screen.

The second problem is timing. If the user taps submit, changes their mind and goes back before the answer, the handler still runs and calls startActivity from a screen that is already finishing. The user is pulled into a flow they have just abandoned. A refusal does something similar on a smaller scale: the server's message pops up over some unrelated screen. Since isFinishing already records that the user has left, checking it at the top of onNext covers both outcomes.

The background case needs different treatment, because the user has not abandoned anything. Somebody who presses home while waiting, perhaps to look for the message, still wants to continue. Today a success at that moment starts an activity from the background, which recent Android versions may refuse, and finish runs regardless. The worst result is that this screen is gone and verification never appears. So I want the success kept and acted on when the screen comes back to the front.

I therefore track two things on the activity besides the request itself. mStopped follows onStart and onStop, and mCodeSent records a success that came in while mStopped was true. When onStart runs with mCodeSent set, it clears it and opens verification. I choose onStop rather than onPause as the boundary, because a screen that is merely covered by a dialog or sharing a split window is still visible, and moving on from there is what the user expects.

mStopped starts out false and only becomes true in onStop, instead of being a "started" flag that begins false. The difference is deliberate: a screen that has never been stopped behaves as it does now and opens verification the moment the success arrives, with no dependency on onStart having run first.

Recreation after a rotation is the awkward edge. The subscription holds the old instance, which has been stopped and destroyed but is not finishing. If I held the success there, no later onStart would ever come to release it, and the user would be stuck where today they move on. That is why the hold applies only when the screen is stopped and not destroyed; a destroyed instance that was not finished opens verification directly, as now. What remains is a success held by an instance that the system then reclaims in the background. The mark is lost with it, and the user has to press submit again. I accept that, because keeping it would need saved state that has usually been written before the answer arrives.

For the button I want both a flag and a disabled view. Disabling alone is not quite enough: a click that is already queued, or one triggered from code, still reaches the listener of a disabled view. The flag is the actual guard, and setEnabled plus a reduced alpha is what the user sees. I add the alpha because the button is a text view whose colours may not have a disabled state, and a button that silently stops working would look broken. One small method sets all three together so they cannot drift apart.

When the button comes back matters too. It has to return on any status other than 200 and in onError, since in both cases the user stays here and must be able to try again. It must not return after a success, least of all a held one, because then somebody coming back to the screen could ask for a second message. In the refusal branch I restore the button before reading the server's message, so a problem with that message does not leave the button off. In onError I restore it before passing the error to the base observer, whose handling stays in charge, even for a user who has left.

One assumption needs checking: that the base observer reports every failure through onError. If it has some path that drops the request quietly, for instance when there is no connection, the button would stay off until the screen is reopened. I could put a timer on the button to cover that, but a timer would either fire too early on a slow network and let a duplicate through, or be so long that it helps nobody, so I prefer the clear rule.

Opening verification now happens from two moments, the answer itself and the return to the screen, so the intent and the finish call belong in one method. Its contents stay as they are: the same target, the same "phone" extra, then finish. VerifyCenterActivity starts this screen with a plain intent, and that does not change; the number still comes from the "bind_phone" extra.

Tests should pin down the taps first: two clicks before an answer give one request, and a refusal gives an enabled button that can send again, as does an error. Then the timing: a 200 after finish starts nothing, and a refusal after finish shows no message. A 200 between onStop and onStart starts nothing until onStart, then starts verification exactly once with the same number and finishes the screen. A plain 200 on a visible screen must still open verification immediately.

@@ -3,7 +3,9 @@
  * number arrives in the "bind_phone" extra and is shown after a fixed prefix. The submit button
  * sends the user uid to request a verification SMS. On success the number is passed on to
  * VerifyBindPhoneCodeActivity under "phone" and this screen closes; otherwise the server's message
- * is shown.
+ * is shown. Only one request is out at a time, and the button is off until it fails or is refused.
+ * A success that arrives while this screen is in the background opens the next screen on return. An
+ * answer that arrives after the user has left is dropped.
  */
 package com.zenteto.activity;
 
@@ -39,6 +41,14 @@
      * request succeeds.
      */
     private String mPhone;
+    /** The submit button, dimmed and switched off while a request is out. */
+    private View mTv_bindphone_submit;
+    /** True from the press of the submit button until the request fails or is refused. */
+    private boolean mRequesting;
+    /** True while this screen is in the background. */
+    private boolean mStopped;
+    /** True when a success arrived in the background and still has to be acted on. */
+    private boolean mCodeSent;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         TextView textView = findView(R.id.topbar_title);
         mTv_bindphone_phone = findView(R.id.tv_bindphone_phone);
+        mTv_bindphone_submit = findView(R.id.tv_bindphone_submit);
         textView.setText(R.string.bind_phone_num);
     }
 
@@ -59,6 +70,23 @@
         // The text is the already_bind_phone string followed directly by the number, with no
         // separator added here.
         mTv_bindphone_phone.setText(getResources().getString(R.string.already_bind_phone)+mPhone);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // The SMS went out while this screen was in the background, so the user moves on now.
+        if (mCodeSent) {
+            mCodeSent = false;
+            openVerifyScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
@@ -85,7 +113,33 @@
         }
     }
 
+    /**
+     * Switches the submit button off while a request is out, and on again after it.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTv_bindphone_submit.setEnabled(!requesting);
+        mTv_bindphone_submit.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the number to the verification screen and closes this one.
+     */
+    private void openVerifyScreen() {
+        Intent intent=new Intent(this,VerifyBindPhoneCodeActivity.class);
+        intent.putExtra("phone",mPhone);
+        startActivity(intent);
+        // finish removes this screen, so going back from the verification screen does not return
+        // here.
+        finish();
+    }
+
     private void httpSendPhoneCode(){
+        // A click that was already queued can still arrive after the button is switched off.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         Map<String,Object> parms=new HashMap<>();
         // Only the uid is sent; the number shown on screen is not part of the request body.
         parms.put("uid",AppPreferences.getUserUid());
@@ -96,24 +150,30 @@
                  .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
                      @Override
                      public void onNext(ResultObject resultObject) {
+                         // The user has already left this screen, so the answer is dropped.
+                         if (isFinishing()) {
+                             return;
+                         }
                          // Status 200 is the only success case, and any other status keeps the
                          // user on this screen.
                          if (resultObject.getStatus()==200){
-                             Intent intent=new Intent(AlreadyBindPhoneActivity.this,VerifyBindPhoneCodeActivity.class);
-                             intent.putExtra("phone",mPhone);
-                             startActivity(intent);
-                             // finish removes this screen, so going back from the verification
-                             // screen does not return here.
-                             finish();
+                             // A destroyed screen never starts again, so it cannot wait.
+                             if (mStopped && !isDestroyed()) {
+                                 mCodeSent = true;
+                             } else {
+                                 openVerifyScreen();
+                             }
                          }else{
+                             setRequesting(false);
                              ToastUtils.toast(resultObject.getMessage().getDescription());
                          }
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                         // Errors go straight to the base observer's handling, and this screen
-                         // stays open.
+                         // The button comes back first, then the base observer handles the error.
+                         // This screen stays open.
+                         setRequesting(false);
                          super.onError(e);
                      }
                  });
